The recommended-books dialog always opens its horizontal list at the first book, even when the reader already has that book on the shelf. If the first few recommendations are already shelved, the reader sees only rows with disabled buttons and has to swipe to find one that can still be added.

Once the shelf contents are known, the list should start at the first book that can still be added. If every book is already shelved, it should start at the beginning. The order of the books must not change, and the list must not move by itself once the reader has started using it.

The dialog exists to get recommended books onto the reader's shelf, so the useful rows are those whose button still works. At present, when the subject publishes the shelf's book ids, the observer clears `bookIds`, fills it with the new ids and calls `notifyDataSetChanged()`. That updates the buttons, but nothing in that step looks at which rows the reader actually has in front of them.

Take recommendations with the ids 1, 2, 3 and 4 and a shelf that contains 1 and 2. Today the set becomes {1, 2}, every row is rebound, and the list stays at position 0. The leading rows are the two books that cannot be added. With the new behaviour the same set gives position 2, so book 3 sits at the leading edge, and books 1 and 2 can still be reached by swiping back.

The information needed for this is already in the adapter: it holds the books and the shared id set. I therefore put the lookup there as `firstAddablePosition()`, which returns the index of the first book whose id is not in `bookIds`. It uses the same set that `convert` reads, so the chosen row and the button states cannot be based on different shelf contents.

The obvious alternative is to sort shelved books to the end, or to leave them out. I decide against both. The click listener receives a position, and how it turns that position into a book lives in `BookListItemClickListener`. If it looks the book up in the dialog's detail instead of the adapter, a reordered adapter would make a tap act on the wrong book. Leaving books out would also give an empty dialog to a reader who has them all. Moving only the scroll position keeps every index valid and respects the order in which the recommendations were supplied.

The subject may emit more than once, so I have to decide what later emissions do. Before the reader does anything, following the newest ids is right: if the set goes from {1, 2} to {1, 2, 3}, the start moves from position 2 to position 3, and if it becomes empty, the start goes back to position 0. This also copes with an initial empty emission that is followed by the real shelf, which a rule of acting only on the first emission would get wrong.

After the reader has started using the list, the same behaviour would be a nuisance. Suppose the reader adds book 3 and the shelf is then published as {1, 2, 3}. An unconditional scroll would jump to book 4 just as the reader looks for confirmation on book 3. The same could happen in the middle of a swipe if the library read finishes late. So I keep a flag, `hasUsedList`, and once it is true only the buttons change.

Touch is the natural signal for that flag. A `RecyclerView.SimpleOnItemTouchListener` gets the event before the rows do, and by returning false from `onInterceptTouchEvent` it observes the touch without taking it, so swipes and taps continue as before. A scroll listener alone would not do, because tapping the add button on a row that is already visible scrolls nothing.

Touch does not cover everything, though. An accessibility service such as TalkBack can trigger the button's click action without sending a touch event to the list. For that reason the add-button listener sets the flag too, and then passes the same adapter, view and position on to `BookListItemClickListener`. I declare that delegate as `BaseQuickAdapter.OnItemChildClickListener`, so the forwarding depends only on the library's interface. One gap remains: scrolling purely through an accessibility action, before the library ids arrive, does not set the flag. I accept that, since it needs a late emission to matter at all.

The flag belongs to the fragment and is not reset when a view is created. If the view is destroyed and built again while the fragment lives on, the list can restore its own scroll position, and a fresh emission must not pull the reader away from it. A flag held by the adapter would be lost there, because `onViewCreated` builds a new `BookListAdapter`.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` moves only as far as it needs to, so a row further to the right can end up at the trailing edge with disabled rows still in front of it. The offset variant gives the same result whether the ids arrive before or after the first layout. If they arrive before it, the position is applied during that layout and the reader sees no movement. If they arrive later, the list jumps once, without animation.

Two boundary cases need care. When all four books are on the shelf, `firstAddablePosition()` returns -1, and the dialog treats that as position 0, so the list starts at the beginning. It also goes back there if an earlier emission had moved it further along. An empty recommendation list gives -1 as well, and asking for position 0 in an empty list simply lays out nothing. If the first addable book is near the end, the list cannot scroll past its last row, so that book is visible but not necessarily at the leading edge.

The snap helper needs a look on a device. A jump made through the layout manager is not a fling, so it probably triggers no snapping of its own, but `RecyclerSnapHelper` may prefer a slightly different resting offset than 0. In that case the row would shift a little after the reader's first swipe. That is cosmetic, and I would rather check it than build in an assumption about the helper's alignment.

Callers have nothing to adapt. `BaseActivity` creates the dialog with `DialogType6()` and shows it by tag, and both keep working because the constructor takes no new argument. I do not add a switch for the behaviour either: a dialog whose purpose is adding books has little reason to open on ones that are already added.

Tests should cover `firstAddablePosition()` first, since it needs no window: for books 1 to 4, the set {1, 2} gives 2, the set {2} gives 0, the empty set gives 0, and the full set gives -1. At the dialog level, one test should publish {1, 2} and then {1, 2, 3} on an untouched list and expect the start to follow. Another should click the add button between those two emissions and expect the list to stay where it is while the button of book 3 becomes disabled. That second test should also check that the click reaches `BookListItemClickListener` with its position unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +72,14 @@
     var adapter: BookListAdapter? = null
 
     /**
+     * Becomes true at the first touch on the list or the first click on an add button. From then
+     * on the list is never scrolled by this class, so a late shelf update cannot move a row away
+     * from the reader. It is kept when the view is recreated, because the list then restores the
+     * position the reader had left it at.
+     */
+    private var hasUsedList = false
+
+    /**
      * setData must assign this before onAttach, because the lazy view model reads it there;
      * onViewCreated also reads its title and books.
      */
@@ -83,6 +92,17 @@
          * reads it for every row.
          */
         val bookIds: MutableSet<Int> = bookIds
+
+        /**
+         * Returns the position of the first book that is not in bookIds, which is the first row
+         * with an enabled add button. Returns -1 if every book is on the shelf or there are no
+         * books.
+         */
+        fun firstAddablePosition(): Int {
+            // For example, with the books 1, 2, 3 and 4, the set {1, 2} gives position 2, and the
+            // set {2} gives position 0.
+            return data.indexOfFirst { book -> !bookIds.contains(book.id) }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Book?) {
             // For example, if the set holds 42, the row for book 42 shows already_bookshelf with
@@ -209,13 +229,29 @@
 
             addItemDecoration(StoreMoreItemDecoration(13))
             RecyclerSnapHelper().attachToRecyclerView(mBinding.rvRecommendBookList)
+
+            // Only observes the touch: returning false leaves the event to the list and its rows,
+            // so swipes and taps work as usual.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    hasUsedList = true
+                    return false
+                }
+            })
         }
         // Each book is cast to Book; any other element type throws ClassCastException.
         adapter?.setNewData(this.mActionDetail.books.map { it as Book })
         // Row taps and add-button taps both go to a BookListItemClickListener that holds this
         // fragment.
         adapter?.setOnItemClickListener(BookListItemClickListener(this))
-        adapter?.setOnItemChildClickListener(BookListItemClickListener(this))
+        val childClickListener: BaseQuickAdapter.OnItemChildClickListener =
+            BookListItemClickListener(this)
+        adapter?.setOnItemChildClickListener { quickAdapter, child, position ->
+            // An accessibility service can click the button without any touch event, so the click
+            // has to be noted here as well.
+            hasUsedList = true
+            childClickListener.onItemChildClick(quickAdapter, child, position)
+        }
 
         // The dialog is dismissed first, then the click is forwarded to the listener from
         // setParentDialog.
@@ -239,6 +275,9 @@
                     bookIds.clear()
                     bookIds.addAll(newSet)
                     notifyDataSetChanged()
+                    // Runs after the set is replaced, because the position depends on the new
+                    // ids.
+                    scrollToFirstAddableBook(this)
                 }
             },
             io.reactivex.internal.functions.Functions.emptyConsumer(),
@@ -249,6 +288,26 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Starts the list at the first book that can still be added, so the reader does not have to
+     * swipe past disabled buttons to find it. The order of the books stays as it is, and the
+     * shelved books before that row can be reached by swiping back. Does nothing once the reader
+     * has used the list.
+     */
+    private fun scrollToFirstAddableBook(bookList: BookListAdapter) {
+        if (hasUsedList) {
+            return
+        }
+        // With every book on the shelf there is no row to prefer, so the list goes to its start,
+        // even if an earlier emission had moved it.
+        val position = bookList.firstAddablePosition().coerceAtLeast(0)
+        // scrollToPosition moves only as far as needed and can leave the row at the trailing edge;
+        // the offset of 0 puts it at the leading edge.
+        val bookLayoutManager =
+            mBinding.rvRecommendBookList.layoutManager as? LinearLayoutManager
+        bookLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
